The subtitle image pool only limits how many images it holds, never how much memory they take. A stream with large bitmap subtitles, such as full-frame images, can keep ten decoded bitmaps alive at once. At 1080p that is around 80 MB of pixels held just for subtitles, which on a phone is enough to cause memory pressure or out-of-memory failures. The pool should also stay within a fixed budget of decoded pixel memory, dropping the oldest images first. The image just stored should always stay usable so it can still be drawn.

Today the pool is a LinkedHashMap in insertion order whose removeEldestEntry returns true once size() exceeds IMAGE_POOL_SIZE, which is 10. That is the only bound. Nothing looks at how big an entry's bitmap is. Ten 40 KB caption strips and ten full-screen images count the same, even though the second set is about two hundred times heavier.

This matters because bitmap subtitle formats often ship whole-frame images. A 1920x1080 ARGB_8888 bitmap is 1920 × 1080 × 4 = 8,294,400 bytes. With ten of them pooled, the class keeps about 83 MB of pixels reachable through imagePool until newer keys push them out or clear() runs. On devices with a small heap that is a plausible out-of-memory path, and nothing in the class guards against it.

I want a second bound next to the count: a byte budget on decoded pixels. I'll set it to 16 MiB (16,777,216 bytes). With the 1080p example, two such images fit together at 16,588,800 bytes. Adding a third takes the total to 24,883,200. The eldest entry is then dropped and the total falls back to 16,588,800. Small caption images of a few tens of kilobytes never come near the budget, so for them the count of ten remains the only bound that matters and behaviour stays as it is today.

To enforce a byte budget the pool has to know each entry's size. Working it out at eviction time by walking the map and calling getBitmap() would be wrong. getBitmap() decodes lazily, so that walk could decode several images while holding the monitor that the draw paths also take. Instead I measure the entry once, when it enters the pool, in addImage. I keep the result in a HashMap from key to byte count plus a running pooledBytes total, both guarded by the same monitor as imagePool. Bitmap.getByteCount() gives the size. A null bitmap counts as zero, since it holds no pixels.

The measurement runs before the synchronized block. For embedded data that means the decode happens in addImage, outside the monitor, rather than a few lines later in storeImage. storeImage already called getBitmap() right after addImage anyway, so the decode just moves earlier. Its comment, which says the decode happens "here", has to change to say addImage has already decoded the bitmap to measure it. For downloaded entries the ImageEntry is built from an already-fetched image, so measuring them is probably cheap. I also keep the existing order in addImage: the pending mark is removed and then the entry is put. I measure before both, so decoding does not widen the window in which a URL is neither pending nor pooled and could be fetched twice.

Measuring must not change how failures surface. Today, if decoding throws, addImage has already stored the entry. storeImage's catch then logs the error and returns null, and the entry stays in the pool. If measuring in addImage let that exception escape, the entry would never be stored, which is a quiet change in behaviour. So the measuring helper catches the exception and reports zero bytes. addImage then stores the entry, and storeImage's own getBitmap() call fails again, is caught, and returns null as before. The cost is a second failed decode attempt on the rare broken image. ImageDownloadTask, which calls addImage(url, new ImageEntry(image)), also cannot get a new exception out of addImage this way.

The counts have to stay correct on every path that removes an entry. There are four. First, the count-based eviction inside removeEldestEntry: there I subtract the eldest key's bytes before returning true, casting eldest.getKey() to String because the override uses the raw Map.Entry. Second, replacing an existing key: before the put, addImage forgets the old bytes for that key, so a re-put does not count twice. Third, the new budget trim. Fourth, clear(), which empties the size map and resets the total along with the pool.

The trim runs right after the put and walks the map's entry iterator from the eldest. It removes entries while pooledBytes is above the budget, but it skips the key just added. Skipping rather than stopping matters because re-putting an existing key keeps its old position, so the fresh entry can sit early in the order. Protecting the newest key also settles the edge case of a single image bigger than the whole budget. Evicting it at once would make storeImage report a size for an image that drawImageFromId can no longer find. Keeping it means it stays drawable, and the next addition evicts it as the eldest.

I considered switching the map to access order so that drawn images count as recently used. That changes which entry the count limit drops and what the field comment promises about re-put keys keeping their place. It is a separate decision from bounding memory, so eviction stays eldest-inserted-first for both limits. I also considered recycling evicted bitmaps. A draw on another thread may hold an ImageEntry it looked up just before eviction, since the draw methods release the monitor before rendering. Recycling could pull the pixels out from under that draw, so eviction only drops the reference and lets the collector reclaim it.

removeEldestEntry runs inside put, which is always called under synchronized (this). So the inner class updating the outer size map and total needs no extra locking. The same holds for the trim and for clear(). None of the new state is touched outside the monitor, unlike pendingDownloadURLs, which stays a concurrent map used as it is now.

Callers see no API change. The constructors used by SubtitleParserHelper, SubtitlesView and the parser test stay as they are, setCanvas is untouched, and addImage keeps its signature for ImageDownloadTask. The visible difference is that with large images fewer than ten entries may be pooled. A later storeImageFromURI for an evicted URL then finds no entry and starts a new download, the same as for a URL evicted by count today.

The class header comment claims the pool holds up to ten images. That stays true but is no longer the whole story, so it should mention the memory budget. The map's comment should also say that eviction now happens on bytes as well as count.

A test should store three embedded images of known large dimensions and check that the first is gone and the last two remain, plus that a single image over the budget is kept after being stored. It should also check that replacing a key with equal-size data does not shrink what else the pool holds. And it should check that clear() followed by storing two large images keeps both, which shows the running total was reset and not left inflated.

@@ -1,5 +1,6 @@
 /*
- * Caches up to ten subtitle images, keyed by URL or embedded id, and draws them onto a canvas.
+ * Caches up to ten subtitle images, and no more decoded pixel memory than MAX_POOL_BYTES, keyed by
+ * URL or embedded id, and draws them onto a canvas.
  * Embedded Base64 or byte data goes through storeImage, which keeps an existing entry when its
  * content is equal and returns the bitmap's size. A URL not yet cached or pending starts an
  * ImageDownloadTask; the task calls addImage when it finishes. Map reads and writes hold this
@@ -20,6 +21,8 @@
 
 import com.branovex.logutils.Log;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -28,17 +31,37 @@
 
     private static final String TAG = "ImagePool";
     private static final int IMAGE_POOL_SIZE = 10;
+    /**
+     * Upper bound on the decoded pixel memory held by the pool. Ten full-screen bitmaps would
+     * otherwise stay alive together, so the eldest entries are dropped once their combined byte
+     * count passes this limit, even while fewer than IMAGE_POOL_SIZE entries are stored.
+     */
+    private static final long MAX_POOL_BYTES = 16L * 1024L * 1024L;
     private static final Paint IMAGE_PAINT = new Paint();
     /**
      * The map keeps insertion order, so adding an 11th key evicts the earliest inserted one;
-     * re-putting an existing key keeps its place.
+     * re-putting an existing key keeps its place. Entries are also evicted eldest first while the
+     * pooled bytes exceed MAX_POOL_BYTES, see trimToByteBudget.
      */
     private final Map<String, ImageEntry> imagePool = new LinkedHashMap<String, ImageEntry>(IMAGE_POOL_SIZE) {
         @Override
         protected boolean removeEldestEntry(Map.Entry eldest) {
-            return (size() > IMAGE_POOL_SIZE);
+            if (size() > IMAGE_POOL_SIZE) {
+                forgetEntryBytes((String) eldest.getKey());
+                return true;
+            }
+            return false;
         }
     };
+    /**
+     * Decoded byte count of each pooled entry, measured when the entry is added. Guarded by this
+     * object's monitor, like imagePool.
+     */
+    private final Map<String, Long> imageBytes = new HashMap<String, Long>();
+    /**
+     * Sum of the values in imageBytes. Guarded by this object's monitor.
+     */
+    private long pooledBytes = 0;
     /**
      * URLs with a download in flight, so each URL is fetched only once until it lands in the pool;
      * a failed download removes its mark so the URL is fetched again.
@@ -107,8 +130,8 @@
         if (image == null || !image.equals(newEntry)) {
             try {
                 addImage(id, newEntry);
-                // getBitmap decodes synchronously here; null means undecodable data, and the entry
-                // stays stored anyway.
+                // addImage has already decoded the bitmap to measure it; null means undecodable
+                // data, and the entry stays stored anyway.
                 if (newEntry.getBitmap() == null) {
                     return null;
                 }
@@ -168,10 +191,56 @@
     }
 
     void addImage(String key, ImageEntry imageEntry) {
+        // Measuring the entry decodes its bitmap if that has not happened yet; it runs outside the
+        // monitor so draws on other threads are not held up, and before the pending mark is
+        // removed so the URL does not look absent while decoding.
+        long bytes = sizeOf(imageEntry);
         // The pending mark is removed before the put.
         pendingDownloadURLs.remove(key);
         synchronized (this) {
+            forgetEntryBytes(key);
             imagePool.put(key, imageEntry);
+            imageBytes.put(key, bytes);
+            pooledBytes += bytes;
+            trimToByteBudget(key);
+        }
+    }
+
+    /**
+     * Drops the eldest entries while the pooled bytes exceed MAX_POOL_BYTES. The entry under
+     * keepKey, which was just added, is never dropped, so a single image larger than the budget
+     * stays drawable until a newer entry evicts it. Must be called holding this object's monitor.
+     */
+    private void trimToByteBudget(@NonNull String keepKey) {
+        Iterator<Map.Entry<String, ImageEntry>> iterator = imagePool.entrySet().iterator();
+        while (pooledBytes > MAX_POOL_BYTES && iterator.hasNext()) {
+            Map.Entry<String, ImageEntry> eldest = iterator.next();
+            if (eldest.getKey().equals(keepKey)) {
+                continue;
+            }
+            forgetEntryBytes(eldest.getKey());
+            iterator.remove();
+        }
+    }
+
+    /**
+     * Removes the recorded size of key from the running total. Must be called holding this
+     * object's monitor.
+     */
+    private void forgetEntryBytes(@NonNull String key) {
+        Long bytes = imageBytes.remove(key);
+        if (bytes != null) {
+            pooledBytes -= bytes;
+        }
+    }
+
+    private static long sizeOf(@NonNull ImageEntry imageEntry) {
+        try {
+            Bitmap bitmap = imageEntry.getBitmap();
+            return (bitmap != null) ? bitmap.getByteCount() : 0;
+        } catch (Exception e) {
+            // An entry that cannot be decoded holds no pixels; storeImage reports the failure.
+            return 0;
         }
     }
 
@@ -180,6 +249,8 @@
             // Pending downloads are untouched, so a download still in flight can add its image
             // after the clear.
             imagePool.clear();
+            imageBytes.clear();
+            pooledBytes = 0;
         }
     }
 
